The all-resources tile always shows its total in the same xx-large type, however long the number is. A total such as 42 looks right, but one with seven or eight digits takes up several times the width and can crowd or outgrow the tile. We want the type to step down as the total gets longer, so that large totals stay about as wide as a five-digit one does now. Totals of up to five digits should look exactly as they do today, and the number itself should still be shown in full, as plain digits.

The tile value gets its look from a CSSStyle built near the top of processRequest, with font-size fixed at xx-large. That happens before the method has checked which bean it is attached to, and well before the count is known. The style is then set on allResTile ahead of the call to SecurityReportsUtils.getRowCount, so the size cannot depend on what is going to be displayed. That ordering is the root of the problem: the one fact that matters for the size, the length of the text, arrives last.

The need follows from simple arithmetic. In the usual CSS scale xx-large is about twice medium, x-large about one and a half times and large about 1.2 times. A five-digit total at xx-large is therefore about as wide as ten medium characters. A seven-digit one at the same size is as wide as fourteen, and a nine-digit one as wide as eighteen. I do not know the tile's exact width from this code, but a tile is probably a fixed or narrow box, and a value that nearly doubles in width is likely to wrap or push against its neighbours.

I take the width of five xx-large digits as the budget, because that keeps every total up to 99999 exactly as it is now. From there I pick the largest keyword size that stays near ten medium characters. Up to seven characters at x-large gives at most 10.5, up to nine at large gives at most 10.8, and anything longer falls to medium. The limits are named constants with the reasoning in a comment beside them, so whoever adjusts the tile later can see why they are 5, 7 and 9.

Two inputs show the difference. With a count of 42 the text is "42" and the font-size is xx-large under the present lines; under the new ones the length is 2, which is within the first limit, so it is still xx-large. With a count of 1234567 the present lines again give xx-large, about fourteen medium characters wide. The new lines see a length of 7, which is past 5 but not past 7, and choose x-large, about 10.5 wide. One more digit, 12345678, gives length 8 and moves to large, about 9.6 wide.

Another way to save room would be to shorten the number itself, showing something like 1.2M. I decide against it. The tile states a total for an administrative report, and rounding would hide the exact figure. The log line that follows also reads the value back through allResTile.getText(), so a shortened text would make that entry less precise too. Changing only the style leaves the text and the logged total alone.

A percentage or a computed point size would fit more closely, but it would make the tile look slightly different at every length. Keywords fit the xx-large value already in use and follow the user's base font size. A few distinct steps are also easier to check by eye than a formula.

The order inside the allResourcesTile branch has to change. I keep the where clause reset first, then take the count as a string, set it as the tile text, and only then build the style from that same string and apply it. Holding the string in a local variable matters: the count runs once, as now, and the size is certain to be worked out from the text that is shown. Since the string comes from appending an empty string, it is never null, so the length call needs no guard.

With the style made from the text, the early CSSStyle has no purpose. For a bean with any other ID it is created and never used, so dropping it there changes nothing on the page. I put the creation in a small private method and the choice of size in another that takes only a length. This keeps processRequest readable and puts the boundaries in one place. The class comment speaks only of large text, so it needs to mention that the size steps down.

The edges are the limits themselves and the open end. The comparisons are inclusive, so 5, 7 and 9 characters stay in the larger band and 6, 8 and 10 start the next. An eleven- or twelve-digit total stays at medium and does grow wider than the budget, which I accept, because smaller type would stop reading as a headline figure and a resource count of that size is hardly realistic. A minus sign, should one ever appear, simply counts as a character.

A test should pin down the font-size for texts of length 1, 5, 6, 7, 8, 9 and 10, expecting xx-large for the first two, x-large for 6 and 7, large for 8 and 9, and medium for 10. It should also check that the tile text is the plain count in each case, so that nobody later mixes formatting of the number into the sizing. A look at the rendered page with a seven-digit total is still worthwhile, because the width estimate assumes digits of roughly even width and the real tile dimensions have to be confirmed there.

@@ -1,6 +1,8 @@
 /*
  * Controller for a resource count tile and its table. On page render it shows the total count of
  * the all-resources query in large text and runs the table's query; on form submit it only logs.
+ * The text size of the count steps down as the number gets longer, so that a large total stays
+ * about as wide as a five-digit one.
  * Both request methods call initLogger first, since LOGGER.write is used straight after. The root
  * application module must be a ResourceAdminAMImpl for the cast in processRequest to succeed.
  */
@@ -28,6 +30,15 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.resource.reports.webui");
 
+  /*
+   * Longest tile text, in characters, that is still shown at each font size; anything longer than
+   * the last limit is shown at medium. Relative to medium the sizes are about 2, 1.5 and 1.2, so
+   * the limits hold the text to about the width of ten or eleven medium characters.
+   */
+  private static final int XX_LARGE_MAX_LENGTH = 5;
+  private static final int X_LARGE_MAX_LENGTH = 7;
+  private static final int LARGE_MAX_LENGTH = 9;
+
   /**
    * Assigned in processRequest through initLogger. processFormRequest sets it again before use.
    */
@@ -43,21 +54,20 @@
     LOGGER.write(method, "BEGIN: processRequest method ", LOGGER.PROCEDURE);
     OAApplicationModule am = oapagecontext.getRootApplicationModule();
     
-    CSSStyle style = new CSSStyle();
-    style.setProperty("font-size","xx-large");
-    
     // Work is done only when this controller is attached to the bean with ID allResourcesTile; for
     // any other bean only the entry log line is written.
     if(oawebbean.getID().equals("allResourcesTile")){
       LOGGER.write(method, "Initializing allResourcesTile ", LOGGER.PROCEDURE);
       AllResourcesVOImpl allResVo = ((ResourceAdminAMImpl)am).getAllResourcesVO1();
       OAFormattedTextBean allResTile = (OAFormattedTextBean)oawebbean.findChildRecursive("allResourcesTileValue");
-      allResTile.setInlineStyle(style);
       // Clearing the where clause makes the tile count the view object's query without any where
       // clause set on it earlier.
       allResVo.setWhereClause(null);
       // The count is appended to an empty string to become the tile text, so 42 shows as "42".
-      allResTile.setText(SecurityReportsUtils.getRowCount(oapagecontext,allResVo.getQuery(),null)+"");
+      String totalText = SecurityReportsUtils.getRowCount(oapagecontext,allResVo.getQuery(),null)+"";
+      allResTile.setText(totalText);
+      // The style can only be chosen now, since the font size depends on the length of the text.
+      allResTile.setInlineStyle(createTileStyle(totalText));
       LOGGER.write(method,"Total Resources : "+allResTile.getText(), LOGGER.STATEMENT);
       OAAdvancedTableBean stp = (OAAdvancedTableBean)oapagecontext.getRootWebBean().findChildRecursive("allResources");
 
@@ -83,6 +93,33 @@
 
   }  
   /**
+   * Builds the inline style of the tile value, with a font size that suits the length of the
+   * given text.
+   */
+  private CSSStyle createTileStyle(String tileText){
+    CSSStyle style = new CSSStyle();
+    style.setProperty("font-size",getTileFontSize(tileText.length()));
+    return style;
+  }
+
+  /**
+   * Returns the CSS font size for a tile text of the given length. The limits are inclusive, so
+   * 99999 is still shown at xx-large and 100000 is the first count shown at x-large.
+   */
+  private String getTileFontSize(int textLength){
+    if(textLength <= XX_LARGE_MAX_LENGTH){
+      return "xx-large";
+    }
+    if(textLength <= X_LARGE_MAX_LENGTH){
+      return "x-large";
+    }
+    if(textLength <= LARGE_MAX_LENGTH){
+      return "large";
+    }
+    return "medium";
+  }
+
+  /**
    * Reads the AppsLog from the apps context of the root application module's transaction; the
    * casts assume the framework's implementation classes.
    */
